The confirmation dialog hides every failure. If building the view fails, or a tap is refused by the network check, or the cancel or confirm callback throws, nothing is recorded. The user only sees a dialog that won't close or that crashes later. Each of these cases should leave a clear log entry that names which dialog was affected. Behaviour must stay exactly as it is today.

Today `onCreateView` wraps width, animation, inflation and the ButterKnife bind in a try whose catch is named `ignored` and is empty. If any step throws, the method returns whatever `inflate` holds, possibly null, and no trace is left. The two tap handlers behave the same way. `onCancelClick` skips everything when `NetworkUtils.canProceed()` is false, and it drops any exception from `listener.onCancel()` or `dismiss()` in an empty catch. `onConfirmClick` does the same for `canProceed()`, `listener.onConfirm()` and `dismiss()`. So "the dialog does nothing when I tap" has at least three possible causes, and none of them can be told apart from the outside.

I want logging in exactly those silent spots, using `android.util.Log` with a single `TAG` constant for the class. On the error paths I use `Log.e` and pass the exception, so the stack trace survives. On the refused-tap paths I use `Log.w`, because a failed network check is expected but still worth seeing. Every message includes `titleText`. Several screens build this dialog with different titles, so the title is the cheapest way to tell which instance misbehaved. I considered rethrowing, or dismissing the dialog anyway on failure. Both change what users see, and the header comments describe the current behaviour as intended, so the control flow stays as it is. Only the catch bodies gain log calls, and each `if` gains an `else` branch for the refused tap.

Two examples. First, `canProceed()` returns false and the user taps confirm. Today nothing happens and nothing is written. With the change, nothing happens either, but a warning reads "confirm tap ignored, canProceed() returned false: " followed by the title. Second, `listener.onCancel()` throws a RuntimeException. Today it is swallowed and the dialog stays up. With the change it is still swallowed and the dialog still stays up, but an error entry says the cancel callback failed and the dialog may stay open, with the stack trace attached.

For `onCreateView` the log also states whether the returned view is null or inflated but unbound. That distinction matters, because `setUiBeforShow` dereferences `quxiao`, `queding` and `title` right afterwards. The comment above the return says the exception is "dropped", which is no longer true, so I reword it to say it is logged. The cancel handler's comments about the refused tap and the callback-first order remain accurate. In the confirm handler the exception could also come from `canProceed()` itself, so its message says "confirm tap failed" rather than blaming the callback.

No signatures, fields or public names change, so the constructors used across the laundry and bath screens compile as before. A test should pin down two things. A refused tap leaves the dialog showing and produces one warning. A throwing callback leaves the dialog showing and produces one error log carrying the exception.

@@ -8,6 +8,7 @@
 package com.cyveria.sharingcampus.home.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import animation.ShrinkFadeAnimator;
 
 public class XiYuDialog extends BaseAlertDialog<XiYuDialog> {
+    private static final String TAG = "XiYuDialog";
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.quxiao)
@@ -48,10 +50,10 @@
             dismissAnim(new ShrinkFadeAnimator());
             inflate = View.inflate(mContext, R.layout.xiyu_dialog, null);
             ButterKnife.bind(this,inflate);
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.e(TAG, "failed to build dialog view, returning " + (inflate == null ? "null" : "unbound view") + ": " + titleText, e);
         }
-        // If setup or binding throws, the exception is dropped and the view may be null.
+        // If setup or binding throws, the exception is logged and the view may be null.
         return inflate;
     }
 
@@ -70,19 +72,21 @@
             listener.onCancel();
             dismiss();            //点击取消,关闭对话框
         }catch (Exception e){
-
-
-
-        }}
+            Log.e(TAG, "cancel callback failed, dialog may stay open: " + titleText, e);
+        }} else {
+            Log.w(TAG, "cancel tap ignored, canProceed() returned false: " + titleText);
+        }
     }
     private void onConfirmClick(View v) {
         try {
             if (NetworkUtils.canProceed()) {
                 listener.onConfirm();
                 dismiss();            //点击确定,关闭对话框
+            } else {
+                Log.w(TAG, "confirm tap ignored, canProceed() returned false: " + titleText);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "confirm tap failed, dialog may stay open: " + titleText, e);
         }
     }
 }
